Both profile requests in this helper are hard-wired to one API address, written out twice. A screen or build that needs to talk to a different server, such as a test or staging backend, cannot point this helper anywhere else without editing the class. I want to be able to choose the profile API address when creating the helper, or change it later, while everyone who constructs it the current way keeps hitting exactly the same address as today. A blank or missing address should quietly mean the usual one, not a broken request.

Today the class keeps only the activity and the callback. Both `updateUser` and `requestPersonData` pass the same literal address string straight into `DrararelApplication.sNetWorkUtil.requestData`. One sends "post" and the other "get". The address is not a field and not a constant, so nothing outside the class can influence it. The two copies can also drift apart if someone edits one and forgets the other. That duplication is the cause of the gap: the endpoint is baked in at two call sites rather than held as state of the helper.

The address is probably shared with other request helpers through the network utility. I could route this through the `Constants` interface the class implements, or through a global on `DrararelApplication`. That would make the choice application-wide and would mean touching files outside this one. I also do not know what `Constants` already defines. A per-instance setting fits the class better. The helper is already built per activity with its own callback, so one screen can aim at a different backend without affecting others.

I will lift the literal into a private static final default, `DEFAULT_API_URL`, holding exactly the same string. An instance field `mApiUrl` starts at that default. Both request methods will read `mApiUrl` at call time instead of repeating the literal. The existing two-argument constructor stays untouched in signature and behaviour. A new three-argument constructor delegates to it and then applies the given address. A public `setApiUrl` and `getApiUrl` pair lets a caller change or inspect the address after construction. The field is read when each request is built, so a change affects only requests made afterwards and never one already handed to `requestData`.

Edge cases sit in the setter. A null, empty or whitespace-only address would produce a request that cannot go anywhere. So `setApiUrl` treats those as "use the default". I check `TextUtils.isEmpty` on the trimmed value, and `TextUtils` is already imported here. A non-blank value is stored trimmed, so stray spaces from a config string do not end up in the address. I deliberately do not validate the scheme or shape of the address beyond that. The network utility is where a malformed address would surface, and second-guessing it here would reject values it may well accept.

Some examples. With `new PersonDataTools(activity, callback)`, `requestPersonData("42", 7)` today sends a "get" to the literal address with c=user, a=show, id=42 and request id 7. Under the new lines it sends the same "get", the same parameters and the same request id to `mApiUrl`, which equals `DEFAULT_API_URL`, the identical string. With `new PersonDataTools(activity, callback, "   ")` the setter sees a blank trimmed value and falls back, so `getApiUrl()` returns the default. With a real test-server address padded by a trailing space, `getApiUrl()` returns it without the space, and both `updateUser` and `requestPersonData` go there.

Nothing about the parameters changes. The "c" and "a" pairs, the always-present id, username and sex, the optional fields skipped when empty, and the notify or activity ids all stay as they are. The methods' signatures stay as well. Callers that exist today compile and behave the same. The new pieces are purely additive.

A test should pin down four things. A helper built the old way reports the default address. A constructor or setter given null, "" or only spaces also reports the default. A non-blank value is stored trimmed. The address passed to `requestData` for both the post and the get is whatever `getApiUrl()` returns at the moment of the call, including after a `setApiUrl` made between two requests.

The header comment describes what the class builds and how responses are tagged. It does not claim anything about a fixed address, so it stays accurate. The method comments likewise remain true.

@@ -18,12 +18,41 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PersonDataTools implements Constants{
+	private static final String DEFAULT_API_URL = "http://api.sample.example/api/api_open.php";
+
 	Activity mContext;
 	OnDataCallback onDataCallback;
+	String mApiUrl = DEFAULT_API_URL;
 
 	public PersonDataTools(Activity activity,OnDataCallback onDataCallback) {
 		this.mContext=activity;
 		this.onDataCallback=onDataCallback;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends both requests to apiUrl instead of the
+	 * default address. A null or blank apiUrl keeps the default.
+	 */
+	public PersonDataTools(Activity activity,OnDataCallback onDataCallback,String apiUrl) {
+		this(activity,onDataCallback);
+		setApiUrl(apiUrl);
+	}
+
+	/**
+	 * Changes the address used by later requests. A null or blank value restores the default;
+	 * other values are stored trimmed.
+	 */
+	public void setApiUrl(String apiUrl) {
+		String trimmed = apiUrl == null ? null : apiUrl.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			this.mApiUrl = DEFAULT_API_URL;
+		} else {
+			this.mApiUrl = trimmed;
+		}
+	}
+
+	public String getApiUrl() {
+		return mApiUrl;
 	}
 
 	/**
@@ -60,7 +89,7 @@
 			list.add(new BasicNameValuePair("description", dis));
 		}
 		list.add(new BasicNameValuePair("sex", sex));
-		DrararelApplication.sNetWorkUtil.requestData(mContext,"http://api.sample.example/api/api_open.php",
+		DrararelApplication.sNetWorkUtil.requestData(mContext,mApiUrl,
 				"post", list, onDataCallback,null, notifyId);
 	}
 	/**
@@ -72,7 +101,7 @@
 		list.add(new BasicNameValuePair("a", "show"));
 		list.add(new BasicNameValuePair("id", uid));
 
-		DrararelApplication.sNetWorkUtil.requestData(mContext,"http://api.sample.example/api/api_open.php",
+		DrararelApplication.sNetWorkUtil.requestData(mContext,mApiUrl,
 				"get", list, onDataCallback,null, actyId);
 	}
 
